The birthday picker always offers every year from 1900 up to today, and the latest selectable date is fixed to the device clock. Screens that need a different window, such as a sign-up that requires a minimum age or a form that should not list years before a certain point, cannot narrow it. Callers should be able to set the first year the year wheel offers and the latest date the picker allows, through setMinYear and setMaxDate. Month and day trimming must follow that latest date. Without either setting, the dialog must behave exactly as it does today.

The Builder has two hard-wired ends to its date range. The lower end is the literal 1900. It appears in initYearDatas, which sizes mYearDatas as nowYear - 1900 + 1 and fills it with "1900" upward. It appears in setUpData, which turns a preset year into a wheel index with currentYear - 1900. It appears in updateMonths, which turns the wheel index back into a year with pCurrent_year + 1900. It also appears in updateDays, which passes pCurrent_year + 1900 to getDays. The upper end is nowYear, nowMonth and nowDay, which create always fills from Calendar.getInstance() set to System.currentTimeMillis(). Nothing on the Builder lets a caller move either end.

The limits are otherwise well factored. updateMonths shortens the month list to nowMonth + 1 entries when currentYear == nowYear, and pulls a later preset month back to nowMonth. updateDays caps the day list at nowDay for a month at or after nowMonth in that year, and clamps the selected day to the last entry. All of that logic compares against the three now fields and nothing else. So the cheapest correct way to get a configurable latest date is to change where those three fields come from. The comparisons can stay as they are. If the fields hold an earlier date, the same code trims the months and days to that date.

For the upper bound I want the caller to hand over a Calendar, not three ints. The existing setters take a 0-based day: setCurrentDay(0) means the 1st. Calendar.DAY_OF_MONTH and the nowDay field are 1-based. A setMaxDate(int, int, int) would force one more convention on callers and invite off-by-one mistakes in one direction or the other. With a Calendar, create reads YEAR, MONTH and DAY_OF_MONTH exactly as it already reads them from today's Calendar. The only caller I know of, the personal-info screen, already works with a Calendar when it presets the day. The setter stores a clone, so later changes to the caller's object do not leak in. Passing null restores the default of today.

In create, the Calendar is built from the clock as before. When maxDate is set, c is pointed at it before the three get calls, so nowYear, nowDay and nowMonth come from the preset date. I keep the names of the now fields even though they now mean "latest selectable". Renaming them would touch every comparison in updateMonths and updateDays for no behavioural gain. Instead I rewrite the doc comment above them to say what they hold.

For the lower bound I add minYear, which setMinYear sets and which defaults to 1900. I also add firstYear, which create derives from it. The second field exists because minYear may lie after the latest year. If minYear were 2030 and nowYear 2024, initYearDatas would compute a negative length and new String[length + 1] would fail. create therefore sets firstYear to minYear when minYear <= nowYear, and to nowYear otherwise. The list then holds the latest year alone. I do not write the clamped value back into minYear, so a builder reused with a different maxDate still honours what the caller asked for.

Every 1900 that stands for "first year of the wheel" becomes firstYear. In initYearDatas that means length = nowYear - firstYear and entries firstYear + i. In setUpData it means the range check currentYear >= firstYear && currentYear <= nowYear and the index currentYear - firstYear. In updateMonths it is the conversion back to currentYear and mCurrentYearName, and in updateDays it is the year handed to getDays. The field initialiser currentYear = 1900 stays. It only describes "no year preset", and a value below firstYear falls into the existing else branch, which selects item 0. That is the same result as today, where 1900 is item 0.

Example one uses defaults on a device whose date is 10 May 2024, with a preset of 1990, month 2 and day 14. Today nowYear is 2024, mYearDatas holds 125 entries from "1900" to "2024", and the year wheel selects item 90. With the new lines, maxDate is null, so the clock is used. minYear is 1900 and not after 2024, so firstYear is 1900. The array, the index 90 and the months and days that follow are the same. This is what keeps the existing caller unchanged.

Example two uses setMinYear(1950) and a maxDate of 10 May 2006, which is Calendar.MONTH 4 and DAY_OF_MONTH 10, with the same 1990 preset. The years run from "1950" to "2006", 57 entries, and 1990 selects item 40. Scrolling to 2006 makes updateMonths offer "1" to "5". Choosing May makes updateDays offer days 1 to 10, and a preset day of 14 is clamped to item 9. A preset of 2010 lies outside the range and selects item 0, "1950". That matches how an out-of-range preset already behaves.

Some edge cases follow from the existing comparisons rather than new code. updateMonths builds the short list on currentYear == nowYear but clamps on currentYear >= nowYear. Since the wheel can never go past nowYear, both read the same for any position. A maxDate in the future is accepted as given. The wheels then offer dates after today, which is the caller's choice. A maxDate whose day is the last of its month behaves like an ordinary month, because the nowDay cap equals the month length.

The listener contract is unchanged. click still receives mCurrentYearName, mCurrentMonthName and mCurrentDayName. mCurrentYearName is now built as pCurrent_year + firstYear, which is still the real year shown on the wheel.

Several comments become false or misleading and need mending. The file header says create reads today's date and that no month or day after today is offered. It now has to mention the two setters and say "latest date". The comment in setUpData speaks of 1900 and the current year. Its worked example must be tied to the default first year, where it still holds. The Chinese javadoc on initYearDatas says the list runs from 1900 to this year. The explanatory lines in initYearDatas, updateDays and updateMonths refer to "the current year". I reword those to the latest year and firstYear so that they stay true once a maximum is set.

I considered alternatives. A minimum-age int would cover the sign-up case but nothing else, and a Calendar expresses it just as easily by subtracting years from today. Rewriting updateMonths and updateDays to compare Calendar objects directly would be a much larger rewrite of logic that already works. It would also risk the clamping behaviour that the comments document.

A test should pin down several things. A Builder with no new setters must produce a year array starting at "1900" and ending at the clock year, as now. setMinYear(1950) must shift preset indices by 50. A minYear after the maximum must yield a single-entry year list instead of an exception. A maxDate must cap the month list at its month and the day list at its day in its year, while earlier years keep all twelve months and full-length days. Finally, mutating the Calendar after setMaxDate must not change the dialog create builds.

@@ -1,10 +1,13 @@
 /*
  * Shows a year, month and day picker built from three wheel views and reports the chosen values as
- * strings. Builder setters preset a year and a 0-based month and day. create reads today's date
- * from the clock, then runs setUpViews first, because setUpListener and setUpData use the views it
- * finds. Scrolling a wheel reaches onChanged. A year change calls updateMonths, which ends in
- * updateDays, and a month change calls updateDays. Both methods trim their lists so that, in the
- * current year, no month or day after today is offered.
+ * strings. Builder setters preset a year and a 0-based month and day, and can narrow the range of
+ * offered dates: setMinYear sets the first year of the year wheel (1900 by default) and setMaxDate
+ * sets the latest selectable date (today by default). create reads today's date from the clock,
+ * replaces it with the preset latest date if there is one, then runs setUpViews first, because
+ * setUpListener and setUpData use the views it finds. Scrolling a wheel reaches onChanged. A year
+ * change calls updateMonths, which ends in updateDays, and a month change calls updateDays. Both
+ * methods trim their lists so that, in the latest year, no month or day after the latest date is
+ * offered.
  */
 package com.pritetix.wenke.rrbtext.dialog;
 
@@ -62,12 +65,26 @@
         private int currentMonth = 0;
         private int currentDay = 0;
         /**
-         * create overwrites these from the device clock before any wheel is built. nowMonth is
-         * 0-based, like Calendar.MONTH.
+         * The latest selectable date. create overwrites these from maxDate, or from the device
+         * clock if no maximum was set, before any wheel is built. nowMonth is 0-based, like
+         * Calendar.MONTH, and nowDay is 1-based, like Calendar.DAY_OF_MONTH.
          */
         private int nowYear = 2017;
         private int nowDay = 31;
         private int nowMonth = 1;
+        /**
+         * The first year the year wheel offers, as requested through setMinYear.
+         */
+        private int minYear = 1900;
+        /**
+         * The first year actually offered. create sets it from minYear, pulled back to nowYear
+         * when minYear lies after the latest selectable year.
+         */
+        private int firstYear = 1900;
+        /**
+         * The latest selectable date, or null to use today.
+         */
+        private Calendar maxDate;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -96,6 +113,25 @@
             this.currentDay = currentDay;
             // Takes a 0-based day and stores its 1-based name, so setCurrentDay(0) gives "1".
             mCurrentDayName = "" + (currentDay+1);
+            return this;
+        }
+
+        /**
+         * Sets the first year of the year wheel. Without it the list starts at 1900. A year after
+         * the latest selectable year is treated as that year.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * Sets the latest date the picker offers, for example today minus a minimum age. Its
+         * year, Calendar.MONTH and Calendar.DAY_OF_MONTH are read when create runs. Passing null
+         * restores the default, which is today.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
             return this;
         }
 
@@ -113,9 +149,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             Calendar c = Calendar.getInstance();
             c.setTime(new Date(System.currentTimeMillis()));
+            // A preset latest date replaces today as the upper limit of all three wheels.
+            if (maxDate != null) {
+                c = maxDate;
+            }
             nowYear = c.get(Calendar.YEAR);
             nowDay = c.get(Calendar.DAY_OF_MONTH);
             nowMonth = c.get(Calendar.MONTH);
+            // A first year after the latest year would leave the year list empty, so the list then
+            // holds the latest year alone.
+            firstYear = minYear <= nowYear ? minYear : nowYear;
 
             // setUpViews must run before the other two, which dereference the wheels and button it
             // assigns.
@@ -169,10 +212,11 @@
             mViewYear.setVisibleItems(7);
             mViewMonth.setVisibleItems(7);
             mViewDay.setVisibleItems(7);
-            // A preset year outside 1900 to the current year selects the first entry, "1900". For
-            // example, a preset of 1990 selects item 90.
-            if (currentYear >= 1900 && currentYear <= nowYear) {
-                mViewYear.setCurrentItem(currentYear - 1900);
+            // A preset year outside firstYear to the latest year selects the first entry,
+            // firstYear. For example, with the default first year 1900 a preset of 1990 selects
+            // item 90.
+            if (currentYear >= firstYear && currentYear <= nowYear) {
+                mViewYear.setCurrentItem(currentYear - firstYear);
             } else {
                 mViewYear.setCurrentItem(0);
             }
@@ -184,19 +228,19 @@
         }
 
         /**
-         * 生成从1900年到今年的年份列表
+         * 生成从起始年份到最晚可选年份的年份列表
          */
         protected void initYearDatas() {
 
 
-            // If the current year is 1900+n, the array holds n+1 entries, from "1900" up to the
-            // current year.
-            int length = nowYear - 1900;
+            // If the latest year is firstYear+n, the array holds n+1 entries, from firstYear up to
+            // the latest year.
+            int length = nowYear - firstYear;
             // 所有年份
             mYearDatas = new String[length + 1];
             for (int i = 0; i <= length; i++) {
 
-                mYearDatas[i] = "" + (1900 + i);
+                mYearDatas[i] = "" + (firstYear + i);
 
             }
 
@@ -245,11 +289,11 @@
 
             // getDays takes the year from the wheel, while the limits below use currentYear, which
             // updateMonths last set from the same wheel.
-            int days = getDays(pCurrent_year + 1900, pCurrent);
+            int days = getDays(pCurrent_year + firstYear, pCurrent);
 
 
             String[] dayNames;
-            // In the current year, a month at or after nowMonth lists only days 1 to nowDay. Every
+            // In the latest year, a month at or after nowMonth lists only days 1 to nowDay. Every
             // other month lists all of its days.
             if (currentYear >= nowYear) {
                 if (currentMonth >= nowMonth) {
@@ -303,10 +347,10 @@
 
         private void updateMonths() {
             int pCurrent_year = mViewYear.getCurrentItem();
-            // Rebuilds the month list for the year wheel's position. For the current year the list
+            // Rebuilds the month list for the year wheel's position. For the latest year the list
             // stops at nowMonth+1, so nowMonth 4 gives months "1" to "5".
-            currentYear = pCurrent_year + 1900;
-            mCurrentYearName = (pCurrent_year + 1900) + "";
+            currentYear = pCurrent_year + firstYear;
+            mCurrentYearName = (pCurrent_year + firstYear) + "";
             String[] monthNames;
             if (currentYear == nowYear) {
                 int length = nowMonth + 1;
